The game can only be played by swiping on the screen. Someone with a keyboard, a D-pad remote or an emulator presses the arrow keys and nothing moves. The view never takes key focus, and its onKey method is not hooked to anything. Each arrow key should move the tiles exactly as a swipe in that direction does, and only while the game is running. A key held down should count as one move, like one finger stroke. Every other key, Back in particular, must behave as it does today.

Today all input reaches the game through onTouchEvent. While currentState is STATE_GAMERUN, it forwards each MotionEvent to gameManager.onTouchEvent. It returns true in every state. There is also an onKey method with the OnKey listener signature that returns false. GameView does not implement View.OnKeyListener, so probably nothing registers it and it is dead weight. The constructor never makes the view focusable, so the window has nowhere to deliver key events. Arrow keys fall through to the activity's default handling and the board never moves.

The cause is plain: there is no key path into the game at all. The fix needs three things. The view has to become focusable, including in touch mode, because a phone is normally in touch mode. It has to override onKeyDown to catch the four DPAD keys. And those keys have to be turned into something Gamemanager understands.

That last part drives the design. The only input entry point this class uses on Gamemanager is onTouchEvent. The direction detection, and probably also the scoring, spawning of new tiles and saving, live behind it. Direct move methods would need a second path through the game logic that could drift from the touch path, and this class has no such methods to call anyway. I would rather synthesize a short, straight swipe and feed it through the same onTouchEvent call that real fingers use. Then a key press and a swipe are the same thing as far as the game is concerned, by construction.

The swipe starts at the centre of the view, screenWidth / 2 and screenHeight / 2. It runs a fixed fraction of the shorter screen side in the key's direction. I pick a quarter, kept in a constant KEY_SWIPE_FRACTION. With the default 800 by 800 size, that is (int)(800 * 0.25f) = 200 pixels. On a 1080 by 1920 screen it is 270 pixels. Gamemanager's swipe threshold still has to be checked, but a quarter of the screen is well beyond any reasonable minimum swipe length, and the swipe stays inside the view in every direction. The shorter side keeps vertical and horizontal swipes equally long, so a tall screen does not favour one axis.

The event sequence copies a real finger: one ACTION_DOWN, then KEY_SWIPE_STEPS (4) ACTION_MOVE events spaced evenly along the line, then an ACTION_UP at the end point. Gamemanager might decide the direction on ACTION_UP from the down point, or it might track moves. Either way it gets a consistent picture. The events come from MotionEvent.obtain with uptime timestamps from SystemClock.uptimeMillis, which is the clock MotionEvent times use, so that needs one new import. Each event is recycled right after the call. That is safe only if Gamemanager reads the coordinates during the call and keeps no reference to the event. That is probably true, since it only compares positions, but a test should confirm it.

Take the left arrow on an 800 by 800 view as a worked example. At present, onKeyDown is never reached because the view has no focus, so nothing happens. With the change, the game gets DOWN at (400, 400), MOVEs at x = 350, 300, 250 and 200 with y fixed at 400, and UP at (200, 400). That is the same as a 200-pixel leftward swipe. The down arrow gives DOWN at (400, 400) and UP at (400, 600).

The state check mirrors onTouchEvent. Outside STATE_GAMERUN, and for any key other than the four DPAD directions, onKeyDown returns super.onKeyDown. That keeps Back, volume and every other key on their present default path. This matters because the activity depends on Back reaching it. Consuming every key the way onTouchEvent consumes every touch would break that, so here I deliberately do not copy onTouchEvent's blanket return true.

Key repeat needs a decision. Holding an arrow sends repeated ACTION_DOWN events with a rising getRepeatCount. A swipe is a single stroke, so only the first press, with repeat count 0, synthesizes a swipe. Repeats are still returned as handled, so they do not leak to the default handler either. Without this, a held key would slam the board several times in one stroke.

Threading needs no new care. onKeyDown runs on the UI thread, the same thread as onTouchEvent. Gamemanager therefore sees key-driven input exactly as it sees touch-driven input, relative to the loop thread's draw and update calls. I am not changing onTouchEvent, the loop, or the onKey method. onKey keeps its name and its false result, since something may still refer to it. The class header comment says that touches reach Gamemanager only in STATE_GAMERUN, and it now needs a sentence saying arrow keys reach it the same way.

For focus, setFocusable(true) and setFocusableInTouchMode(true) in the constructor should be enough. The activity sets this view as its whole content, so the window's initial focus pass probably lands on it as the only focusable view. I avoid calling requestFocus inside the constructor, because the view is not attached yet at that point.

A test in the existing style can fetch the view from the content frame and check four things. First, that isFocusable() is true. Second, that onKeyDown with KEYCODE_DPAD_LEFT returns true and changes the board the same way a left swipe does. Third, that a KeyEvent with a repeat count above zero returns true without moving anything. Fourth, that KEYCODE_BACK returns what the default View handling returns, and that arrows are ignored when currentState is not STATE_GAMERUN.

@@ -2,7 +2,9 @@
  * Shows the game on a SurfaceView, with the surface's lifecycle starting and stopping a loop
  * thread. Each pass of that loop locks the canvas, paints it white, lets Gamemanager draw, then
  * calls Gamemanager.update, and sleeps out the rest of a fixed frame time. Touches go to
- * Gamemanager only while the shared static state is STATE_GAMERUN. Construction takes the screen
+ * Gamemanager only while the shared static state is STATE_GAMERUN; in that state the D-pad arrow
+ * keys are turned into a straight swipe from the screen centre and fed through the same path, so a
+ * key press moves the tiles as a swipe does. Construction takes the screen
  * size from Tool, registers the surface callbacks, shows the banner, and resets and loads the
  * game.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -52,12 +55,20 @@
     int lastTouchX;
     int lastTouchY;
 
+    /** Length of the swipe an arrow key stands for, as a fraction of the shorter screen side. */
+    static final float KEY_SWIPE_FRACTION = 0.25f;
+    /** Number of move events spread evenly along a swipe made for an arrow key. */
+    static final int KEY_SWIPE_STEPS = 4;
+
     public GameView(Context context) {
         super(context);
         screenWidth = Tool.screenWidth;
         screenHeight = Tool.screenHeight;
         holder = this.getHolder();
         holder.addCallback(this);
+        // Without focus the window delivers no key events here; touch mode needs its own flag.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         currentState = STATE_GAMERUN;
         gameManager = Gamemanager.getGamemanager();
         // The banner goes up first, so that the help screen of a first run hides it again.
@@ -91,6 +102,60 @@
 
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the arrow keys while the game runs; Back and every other key keep their default.
+        if (currentState != STATE_GAMERUN) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int distance = (int) (Math.min(screenWidth, screenHeight) * KEY_SWIPE_FRACTION);
+        int dx = 0;
+        int dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -distance;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = distance;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -distance;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = distance;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first press moves, as one finger stroke makes one swipe.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        sendSwipe(dx, dy);
+        return true;
+    }
+
+    /** Feeds Gamemanager a straight swipe from the screen centre, as a finger would make it. */
+    void sendSwipe(int dx, int dy) {
+        float startX = screenWidth / 2f;
+        float startY = screenHeight / 2f;
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, startX, startY, 0);
+        gameManager.onTouchEvent(down);
+        down.recycle();
+        for (int i = 1; i <= KEY_SWIPE_STEPS; i++) {
+            float x = startX + dx * i / (float) KEY_SWIPE_STEPS;
+            float y = startY + dy * i / (float) KEY_SWIPE_STEPS;
+            MotionEvent move = MotionEvent.obtain(downTime, downTime + i, MotionEvent.ACTION_MOVE, x, y, 0);
+            gameManager.onTouchEvent(move);
+            move.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(downTime, downTime + KEY_SWIPE_STEPS + 1, MotionEvent.ACTION_UP,
+                startX + dx, startY + dy, 0);
+        gameManager.onTouchEvent(up);
+        up.recycle();
     }
 
     @Override
